The anvil tests only prove that one goat horn variant, "sing", can be picked by renaming. Nothing shows that the other seven vanilla horn variants are reachable, that upper-case or tab-padded names work for all of them, or that blank, whitespace-only and multi-word names are refused. The dye check only shows that each trim material JSON exists, not that it has content or that all sixteen dyes give sixteen different materials. Broaden the tests so that a regression in any variant, in name handling or in a shipped trim file fails the build.

Today the first anvil test posts one AnvilUpdateEvent with " Sing " on a plain goat horn. It checks that the output is a goat horn whose instrument key is minecraft:sing_goat_horn and that both costs are 1. The second test checks three negative cases: "Honk", a null name and a feather. Between them they cover a single positive name out of the eight vanilla horn variants. If the handler's name table lost "dream" or mistyped "admire", or if the case folding only worked for some names, every test would still pass.

The gap is in the cases, not in the checks. So the existing " Sing " assertions stay as they are. I add a test that walks all eight variant names (ponder, sing, seek, feel, admire, call, yearn, dream). Each name is typed three ways: plain lower case, upper case via toUpperCase(Locale.ROOT), and padded with two leading spaces and a trailing tab. For each form the test asserts the goat horn output, the instrument key "minecraft:" + variant + "_goat_horn", and the fixed costs of 1. Using Locale.ROOT keeps the upper-casing independent of the machine's locale, so "ADMIRE" does not depend on where the build runs. The typed string is the failure message, so a failure names the exact input that broke.

Two examples. For "DREAM" the rename must give minecraft:dream_goat_horn at 1 level, and today no test checks that. For "  yearn\t" the tab is below the space character, so String.trim and strip both remove it. That input therefore tests the same trimming the " Sing " comment describes, with a different kind of whitespace.

The instrument lookup chain, get(DataComponents.INSTRUMENT).instrument().getKey().identifier().toString(), would now appear in two tests. I pull it into a small private static helper, instrumentOf, next to anvil. The first test then reads the same way as the new one. It is a test-only helper and changes nothing the handler sees.

On the negative side, the null case does not cover names that trim down to nothing. An empty string and "   " are the inputs a player actually produces by clearing the name field. A handler that trimmed and then did a prefix or contains match would wrongly accept them, or accept "sing loudly". I add those three, plus a book as a second non-horn item, so the "only goat horns" rule does not rest on the feather alone. Each expects an empty output, the same way the test already defines "the handler did nothing".

I considered a parameterized test for the variants. It would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. A plain nested loop over List.of uses only what the file already relies on, and it matches the loop style of the dye test.

The dye test checks that each dye's PROVIDES_TRIM_MATERIAL id equals the dye's own item id and that getResource finds the JSON. A zero-byte or whitespace-only file would pass that check and then fail at datapack load. I keep the getResource assertion and also open the same path with getResourceAsStream in try-with-resources. The test reads it with readAllBytes as UTF-8 and asserts the text is not blank. Going further and parsing the JSON would need a JSON library this file does not use, and the loader already validates the schema, so non-blank is the right level here. I also collect each material id string into a HashSet and assert after the loop that it holds dyes.size() entries. The equality with each item key already suggests distinct ids, but the set check states directly that no two dyes share a material, which is the point of the feature.

New imports follow: assertFalse, InputStream, StandardCharsets, HashSet, Set and Locale. All come from JUnit or the standard library. The test method's throws Exception already covers the IOException from reading the stream. The comment in the dye loop says the check "then looks for" the JSON, so I extend it to say the file must also be non-blank.

Edge cases the new tests pin down. Case folding and trimming must apply to every variant, not just sing. Whitespace-only input must not reduce to a match. Multi-word names must not match partway. Non-horn items other than feathers must be ignored. Every shipped trim material file must carry content. None of this changes the handler's behaviour. If the handler already does what these tests assert, all of them pass. If it does not, the failure message points at the exact typed name or material id.

@@ -6,11 +6,17 @@
 package net.melvevo.ethereal_resonators.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.melvevo.ethereal_resonators.TestHost;
 import net.minecraft.core.component.DataComponents;
@@ -37,6 +43,10 @@
         return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, ItemStack.EMPTY, name, player));
     }
 
+    private static String instrumentOf(ItemStack stack) {
+        return stack.get(DataComponents.INSTRUMENT).instrument().getKey().identifier().toString();
+    }
+
     @Test
     void renamingAGoatHornInAnAnvilTurnsItIntoThatVariantForOneLevel() throws Exception {
         ServerPlayer alex = new TestHost(world).join("Alex", false);
@@ -46,7 +56,7 @@
         AnvilUpdateEvent event = anvil(alex, new ItemStack(Items.GOAT_HORN), " Sing ");
 
         assertTrue(event.getOutput().is(Items.GOAT_HORN));
-        assertEquals("minecraft:sing_goat_horn", event.getOutput().get(DataComponents.INSTRUMENT).instrument().getKey().identifier().toString());
+        assertEquals("minecraft:sing_goat_horn", instrumentOf(event.getOutput()));
         // Both the experience cost and the material cost are fixed at one.
         assertEquals(1, event.getXpCost());
         assertEquals(1, event.getMaterialCost());
@@ -60,6 +70,28 @@
         assertTrue(anvil(alex, new ItemStack(Items.GOAT_HORN), "Honk").getOutput().isEmpty());
         assertTrue(anvil(alex, new ItemStack(Items.GOAT_HORN), null).getOutput().isEmpty());
         assertTrue(anvil(alex, new ItemStack(Items.FEATHER), "sing").getOutput().isEmpty());
+        // Names that trim down to nothing, or that only start with a variant, never match, and
+        // a second non-horn item is ignored as well.
+        assertTrue(anvil(alex, new ItemStack(Items.GOAT_HORN), "").getOutput().isEmpty());
+        assertTrue(anvil(alex, new ItemStack(Items.GOAT_HORN), "   ").getOutput().isEmpty());
+        assertTrue(anvil(alex, new ItemStack(Items.GOAT_HORN), "sing loudly").getOutput().isEmpty());
+        assertTrue(anvil(alex, new ItemStack(Items.BOOK), "sing").getOutput().isEmpty());
+    }
+
+    @Test
+    void everyGoatHornVariantCanBeChosenByName() throws Exception {
+        ServerPlayer alex = new TestHost(world).join("Alex", false);
+        List<String> variants = List.of("ponder", "sing", "seek", "feel", "admire", "call", "yearn", "dream");
+        for (String variant : variants) {
+            // Lower case, upper case and padded forms all select the same horn for the same cost.
+            for (String typed : List.of(variant, variant.toUpperCase(Locale.ROOT), "  " + variant + "\t")) {
+                AnvilUpdateEvent event = anvil(alex, new ItemStack(Items.GOAT_HORN), typed);
+                assertTrue(event.getOutput().is(Items.GOAT_HORN), typed);
+                assertEquals("minecraft:" + variant + "_goat_horn", instrumentOf(event.getOutput()), typed);
+                assertEquals(1, event.getXpCost(), typed);
+                assertEquals(1, event.getMaterialCost(), typed);
+            }
+        }
     }
 
     @Test
@@ -69,13 +101,23 @@
         List<Item> dyes = List.of(Items.WHITE_DYE, Items.ORANGE_DYE, Items.MAGENTA_DYE, Items.LIGHT_BLUE_DYE, Items.YELLOW_DYE,
                 Items.LIME_DYE, Items.PINK_DYE, Items.GRAY_DYE, Items.LIGHT_GRAY_DYE, Items.CYAN_DYE, Items.PURPLE_DYE,
                 Items.BLUE_DYE, Items.BROWN_DYE, Items.GREEN_DYE, Items.RED_DYE, Items.BLACK_DYE);
+        Set<String> seen = new HashSet<>();
         for (Item dye : dyes) {
             // For white dye, for example, the material id is expected to be minecraft:white_dye,
             // the dye's own item id. The check then looks for
-            // data/minecraft/trim_material/white_dye.json on the test classpath.
+            // data/minecraft/trim_material/white_dye.json on the test classpath and requires it
+            // to be non-blank.
             var material = new ItemStack(dye).get(DataComponents.PROVIDES_TRIM_MATERIAL).material().identifier();
             assertEquals(BuiltInRegistries.ITEM.getKey(dye), material);
-            assertNotNull(getClass().getResource("/data/minecraft/trim_material/" + material.getPath() + ".json"), material.toString());
+            String resource = "/data/minecraft/trim_material/" + material.getPath() + ".json";
+            assertNotNull(getClass().getResource(resource), material.toString());
+            try (InputStream json = getClass().getResourceAsStream(resource)) {
+                assertNotNull(json, material.toString());
+                assertFalse(new String(json.readAllBytes(), StandardCharsets.UTF_8).isBlank(), material.toString());
+            }
+            seen.add(material.toString());
         }
+        // No two dyes share a trim material.
+        assertEquals(dyes.size(), seen.size());
     }
 }
